After a tap on the start button, the screen always shows the loader for a full two seconds before deciding anything. If the interstitial loaded long ago, the user still waits. If it arrives half a second after the tap, or fails to load, the user waits out the rest of the two seconds anyway.

The tap should go ahead as soon as the outcome is known. If the ad has already loaded or already failed, the ad or MainActivity should come up right away. During the wait, the screen should move on the moment the ad loads or fails. Two seconds stays the upper limit.

Today the click handler makes the loader visible and posts a runnable with a fixed delay of 2000 ms. Only inside that runnable does it pick an outcome. It shows the AdMob interstitial if `inter` is non-null and the network is "admob". It shows the Facebook one if the network is "facebook" and `fb_interstitialAd.isAdLoaded()`. Otherwise it starts MainActivity and finishes. The comment above the post says this is deliberate, so that an ad finishing during the wait is still shown. But the delay is never shortened. The load callbacks only store the ad and attach its full-screen callback (AdMob) or do nothing (Facebook), so they cannot end the wait early.

Failures are also invisible to the tap. The AdMob `InterstitialAdLoadCallback` overrides only `onAdLoaded`, so a failed load is not recorded anywhere. The Facebook `onError` only logs. In both cases the user sits through the loader for two seconds and then lands on MainActivity, which could have happened immediately.

I want the two-second post to become a timeout rather than a fixed wait. The decision itself moves into a method, `proceed()`. It clears a `waitingForInter` flag, removes the pending timeout from a `waitHandler`, hides the loader, and runs the same three-way choice as before. The exact-match comment about other network values moves along with it. The timeout runnable just calls `proceed()`, and so do the load and failure callbacks when `waitingForInter` is set.

Because `proceed()` always cancels the timeout and clears the flag, whichever of the three triggers comes first wins. The others find nothing left to do: a late timeout has been removed, and a late callback sees the flag false. The handler is a field built on `Looper.getMainLooper()`, so that the same instance can both post and remove the runnable. The old code created a throwaway `Handler(Looper.myLooper())`, which it could never cancel.

Failure needs its own state, because "not loaded yet" and "will never load" look the same through `inter == null` or `isAdLoaded() == false`. I add an `interFailed` boolean. It is set in a new `onAdFailedToLoad(LoadAdError)` override on the AdMob callback, which needs the `LoadAdError` import. It is also set in the Facebook `onError`, which keeps its log line. The comment on `onError` that promised a tap goes straight to MainActivity after the wait has to be rewritten to match.

At tap time, a helper `interSettled()` decides whether waiting makes sense at all. For "admob" the ad is settled when `inter != null || interFailed`. For "facebook" it is settled when `fb_interstitialAd.isAdLoaded() || interFailed`. For any other network value it is always settled, since the exact checks mean no ad would be shown anyway. If it is settled, the click calls `proceed()` immediately, with no loader. If not, it shows the loader, sets `waitingForInter`, and posts the timeout for 2000 ms.

I keep the existing guard that ignores a tap while the loader is visible. I could key the guard off the new flag instead, but the visibility check is what the screen already relies on, and keeping it changes nothing for double taps. The Promo branch is untouched: it still opens Promo without the loader and leaves this screen open.

I considered simply shortening the delay. That would still be a guess, would still show the loader when the ad is already loaded, and would drop late-arriving ads that the current code deliberately catches. I also considered polling `isAdLoaded()` on a short interval. Reacting to the load and failure callbacks that the SDKs already deliver is both simpler and immediate.

Some examples, with network "admob". If the ad loaded before the tap, the old code shows the loader for 2000 ms and then calls `inter.show`. The new code calls `inter.show` at once. If the ad loads 500 ms after the tap, the old code shows it at 2000 ms, while the new code's `onAdLoaded` sees `waitingForInter` and shows it at roughly 500 ms. If the load fails 300 ms after the tap, the old code opens MainActivity at 2000 ms, and the new code opens it at about 300 ms. If nothing has arrived by 2000 ms, both open MainActivity at 2000 ms. With a network value such as "other", the old code waits 2000 ms and then opens MainActivity; the new code opens it immediately. Callbacks that fire while nobody is waiting only record state, as before.

A test should pin down several cases, probably through the existing helper that opens the screen with network, promo and id values. First, a tap with a loaded Facebook ad shows it without the loader. Second, an ad that loads during the wait is shown before the two seconds elapse and is not shown a second time when the timeout would have fired. Third, an `onError` before or during the wait leads straight to MainActivity. Fourth, with nothing arriving, the two-second fallback still opens MainActivity. Finally, the promo path still opens Promo and leaves the loader hidden.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -49,6 +50,21 @@
      * check passes.
      */
     InterstitialAd fb_interstitialAd;
+    /**
+     * Set when the interstitial request has failed, so a tap does not wait for an ad that will
+     * never arrive.
+     */
+    boolean interFailed;
+    /** True while the loader shows and a tap is waiting for the interstitial. */
+    boolean waitingForInter;
+    final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /** Ends the wait two seconds after the tap if the interstitial has neither loaded nor failed. */
+    final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
 
     @Override
@@ -79,7 +95,13 @@
                         }
                     });
 
-
+                    if(waitingForInter) proceed();
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    interFailed = true;
+                    if(waitingForInter) proceed();
                 }
             });
         }
@@ -98,16 +120,18 @@
                     finish();
                 }
 
-                // This only logs, so a failed Facebook ad leaves isAdLoaded false and the tap goes
-                // straight to MainActivity.
+                // A failed Facebook ad leaves isAdLoaded false; a waiting tap goes on to
+                // MainActivity now, and a later tap goes there without waiting.
                 @Override
                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
                     Log.i("papa", "papa " + adError.getErrorMessage());
+                    interFailed = true;
+                    if(waitingForInter) proceed();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    if(waitingForInter) proceed();
                 }
 
                 @Override
@@ -132,29 +156,17 @@
                     // While the loader shows, the first tap's wait below is running: a second
                     // tap does nothing.
                     if(findViewById(R.id.loader).getVisibility() == View.VISIBLE) return;
+                    // When the interstitial has already loaded or failed, there is nothing to
+                    // wait for and the choice is made at once.
+                    if(interSettled()) {
+                        proceed();
+                        return;
+                    }
                     findViewById(R.id.loader).setVisibility(View.VISIBLE);
-                    // The choice below is made two seconds after the tap, so an interstitial that
-                    // finishes loading during the wait is still shown.
-                    new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            findViewById(R.id.loader).setVisibility(View.GONE);
-                            // These checks are exact. A network value that is neither "admob" nor
-                            // "facebook" still loaded a Facebook ad at creation, but here it skips
-                            // the ad and opens MainActivity.
-                            if(HappyMod.network.equals("admob") && inter != null) {
-                                inter.show(StartActivity.this);
-                            }
-                            else if(HappyMod.network.equals("facebook") && fb_interstitialAd.isAdLoaded()) {
-                                Log.i("papa", "papa fb inter");
-                                fb_interstitialAd.show();
-                            }
-                            else {
-                                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                                finish();
-                            }
-                        }
-                    }, 2000);
+                    waitingForInter = true;
+                    // The choice is made as soon as the interstitial loads or fails, and at the
+                    // latest two seconds after the tap.
+                    waitHandler.postDelayed(waitTimeout, 2000);
                 }
             }
         });
@@ -221,4 +233,36 @@
                             .build());
         }
     }
+
+    /**
+     * Whether the interstitial for the configured network has loaded or failed. For a network
+     * that is neither "admob" nor "facebook" no ad is shown, so there is nothing to wait for.
+     */
+    boolean interSettled() {
+        if(HappyMod.network.equals("admob")) return inter != null || interFailed;
+        if(HappyMod.network.equals("facebook")) return fb_interstitialAd.isAdLoaded() || interFailed;
+        return true;
+    }
+
+    /**
+     * Ends any wait, then shows the interstitial if it has loaded, or opens MainActivity.
+     */
+    void proceed() {
+        waitingForInter = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        findViewById(R.id.loader).setVisibility(View.GONE);
+        // These checks are exact. A network value that is neither "admob" nor "facebook" still
+        // loaded a Facebook ad at creation, but here it skips the ad and opens MainActivity.
+        if(HappyMod.network.equals("admob") && inter != null) {
+            inter.show(StartActivity.this);
+        }
+        else if(HappyMod.network.equals("facebook") && fb_interstitialAd.isAdLoaded()) {
+            Log.i("papa", "papa fb inter");
+            fb_interstitialAd.show();
+        }
+        else {
+            startActivity(new Intent(StartActivity.this, MainActivity.class));
+            finish();
+        }
+    }
 }
